The camera's code rate goes stale. The first read from storage is kept inside the camera object and travels with it when the camera is handed to another screen. After that, a rate saved through another copy is never seen. Saving such a copy also writes its old rate back over the newer one. Even a plain read followed by a save stores a "0" the user never chose. The alarm time has the same write-back problem. A camera should report what is stored now, and saving should write only values actually set on it since its last save.

Today getCodeRate works like this. When codeRate is null it asks ServiceForAccount for the value under ServiceForAccount.CODERATE + camerain, turns a missing or empty result into "0", and assigns that to codeRate. From then on the field is returned and storage is never consulted again. The comment above it admits this ("later calls never read storage again, even if the stored value changes"). saveSet writes codeRate whenever it is non-null. That field holds both a value the user chose through setCodeRate and a value that was merely read, and saveSet cannot tell them apart.

That mixing is the root cause. One field serves as a read cache and as a pending change. The class is Serializable and is passed between screens, so each screen probably works on its own copy. Any cached rate is serialized along with the copy. Once a copy has read the rate, it is pinned to that value for its lifetime. If a save happens on such a copy, the pinned value is written back as if the user had set it.

Take a concrete case where the stored rate is "1". A list copy A calls getCodeRate and caches "1". A settings copy B calls setCodeRate("2") and saveSet, so storage now holds "2". Under the present lines, A.getCodeRate still returns "1". If anything calls A.saveSet, it stores "1" again and the user's change is gone. Under the new lines, A.getCodeRate reads storage and returns "2", and A.saveSet writes nothing because no rate was set on A.

The second case involves an empty store. With nothing stored, getCodeRate returns "0" and caches it. A saveSet right after that writes "0" into storage, which the old comment also admits. The new lines still return "0" for this read. A saveSet with no prior setCodeRate then leaves storage untouched, so later reads keep reporting "0" through the same fallback.

The alarm time has no lazy load, so it has no read cache to go stale. It still has the write-back half of the problem. After saveAlarmTime the set value stays in alarmTime and is serialized with the camera. A later saveAlarmTime on that copy writes the old hours again over anything saved since through another copy.

The fix I want gives codeRate and alarmTime one meaning only: a value set on this camera and not yet saved. getCodeRate returns that pending value when there is one. Otherwise it reads storage on every call and keeps nothing, still falling back to "0" for a missing or empty value. saveSet and saveAlarmTime write only a pending value and then clear it. After the clear, the camera reports whatever is stored, which at that moment is exactly what was just written.

The code suggests another route: keep the cache and refresh it after saveSet. That does nothing for the other copies, which are separate objects after serialization, so they still hold their old values. A second route is to mark the two fields transient so copies start empty. That changes the serialized form, and it also drops an unsaved rate that a screen might deliberately hand to the next one. Storage is the only place every copy shares, so reading it each time is the straightforward cure. A ServiceForAccount lookup is probably a simple key-value read, so doing it on every getCodeRate call is not a concern for a settings value.

The storage keys stay exactly as they are, built from the full camerain. "C1:4" and "C1" still keep separate rates, and existing saved values are found as before. The comment noting this moves along with the read. The value format written by saveSet and saveAlarmTime does not change either.

Callers should see this. NewSetCameraActivity does Integer.parseInt(cameraInfo.getCodeRate(this)). It keeps getting either a stored value or "0", so nothing it parses changes. A screen that calls setCodeRate and then getCodeRate before saving still sees the value it set, because a pending value wins over storage. The one visible difference is what saveSet does after only a read: it no longer writes the "0" fallback or a stale cached value. Reads still come back as "0", so the effective rate is unchanged.

setCodeRate(null) and setAlarmTime(null) now simply discard an unsaved change, which follows from the single meaning of the fields. Nothing else in the class reads codeRate or alarmTime. toString already leaves both out, so its comment stays true.

An edge case is a save with a null camerain. It writes under the key built from "null", as before. I am not changing that here because it is unrelated to the staleness. Another edge case is calling saveSet twice in a row: the second call writes nothing, which is harmless since storage already holds the value.

Besides the method bodies, the field comments need to say what the fields now hold. The doc comments on getCodeRate, saveSet and saveAlarmTime must drop the statements that became false: the caching, the write-back of the "0" fallback, and "no lazy load" as the only difference from the code rate. The file header already says the values are stored under keys built from the full camerain, and that stays true. I will add a note that set values are kept only until saved and that the code rate is otherwise read from storage.

A test should pin several things down against a fake or in-memory account store. With "1" stored, a first copy's getCodeRate returns "1". After a second copy sets "2" and saves, the first copy's getCodeRate returns "2". With nothing stored, getCodeRate returns "0" and a following saveSet leaves the key absent. After setCodeRate("3"), getCodeRate returns "3" before saving and still "3" after saving, now read from storage. A second saveSet writes nothing new. For the alarm time, a save followed by a second save on the same object must not write again, so a value saved meanwhile through another copy survives.

@@ -4,7 +4,8 @@
  * path use the bare device number from getRealCamerain. Whether a camera is drawn online combines
  * viStatus with the activedate/deactivedate window. The allowed actions follow cameraType and
  * shared, and the device kind follows the camerain prefix. The code rate and alarm time are stored
- * per camera through ServiceForAccount, under keys built from the full camerain.
+ * per camera through ServiceForAccount, under keys built from the full camerain. A value set on a
+ * camera is kept only until it is saved; otherwise the code rate is read from storage on each call.
  */
 package com.seldeno.homeca.common.bean;
 
@@ -67,7 +68,15 @@
 	private String saccessCode;
 	private String equipadmin;
 	private String equippass;
+	/**
+	 * Alarm hours set on this camera and not yet stored by saveAlarmTime; null when there is no
+	 * unsaved change.
+	 */
 	private String alarmTime;
+	/**
+	 * Code rate set on this camera and not yet stored by saveSet; null when there is no unsaved
+	 * change. Values read from storage are never kept here.
+	 */
 	private String codeRate;
 	/** Last known video state, VI_ONLINE or VI_OFFLINE; a camera counts as online until a check says otherwise. */
 	private int viStatus = VI_ONLINE;
@@ -202,33 +211,38 @@
 		this.codeRate = codeRate;
 	}
 
-	/** The code rate set on this camera, else the stored one, else "0". */
+	/** The code rate set on this camera and not yet saved, else the stored one, else "0". */
 	public String getCodeRate(Context context) {
-		// The first call caches the stored value in codeRate, so later calls never read storage
-		// again, even if the stored value changes. The key uses the full camerain, so "C1:4" and
-		// "C1" keep separate rates.
-		if (codeRate == null) {
-			String stored = new ServiceForAccount(context).getValueByKey(ServiceForAccount.CODERATE + camerain);
-			// A missing or empty stored value becomes "0", and once it is cached, a later saveSet
-			// stores that "0".
-			codeRate = TextUtils.isEmpty(stored) ? "0" : stored;
-		}
-		return codeRate;
-	}
-
-	/** Stores the code rate under "coderate" + camerain. */
+		// An unsaved change wins over storage.
+		if (codeRate != null)
+			return codeRate;
+		// Storage is read on every call and the result is not kept, so a rate saved through
+		// another copy of this camera, such as one passed between screens, is seen here too. The
+		// key uses the full camerain, so "C1:4" and "C1" keep separate rates.
+		String stored = new ServiceForAccount(context).getValueByKey(ServiceForAccount.CODERATE + camerain);
+		// A missing or empty stored value reads as "0" but is never written back.
+		return TextUtils.isEmpty(stored) ? "0" : stored;
+	}
+
+	/** Stores the code rate set on this camera under "coderate" + camerain. */
 	public void saveSet(Context context) {
-		// Nothing is written when codeRate was neither set nor read.
-		if (codeRate != null)
-			new ServiceForAccount(context).saveKeyValue(ServiceForAccount.CODERATE + camerain, codeRate);
-	}
-
-	/** Stores the alarm hours under "ALARMTIME" + camerain. */
+		// Nothing is written when no code rate was set since the last save, so a copy that only
+		// read the rate cannot overwrite one saved elsewhere.
+		if (codeRate == null)
+			return;
+		new ServiceForAccount(context).saveKeyValue(ServiceForAccount.CODERATE + camerain, codeRate);
+		// Once stored, the rate is read back from storage like any other.
+		codeRate = null;
+	}
+
+	/** Stores the alarm hours set on this camera under "ALARMTIME" + camerain. */
 	public void saveAlarmTime(Context context) {
-		// Nothing is written when alarmTime was never set; unlike the code rate, it has no lazy
-		// load.
-		if (alarmTime != null)
-			new ServiceForAccount(context).saveKeyValue(ServiceForAccount.AlARMTIME + camerain, alarmTime);
+		// Nothing is written when no alarm time was set since the last save, so a later save on
+		// this copy cannot overwrite hours saved elsewhere in the meantime.
+		if (alarmTime == null)
+			return;
+		new ServiceForAccount(context).saveKeyValue(ServiceForAccount.AlARMTIME + camerain, alarmTime);
+		alarmTime = null;
 	}
 
 	public int getviStatus() {
